When the rating reply has a body but no error code, the success screen gives no feedback. The user sees no success or error dialog, and the rating bar stays enabled. The same silence follows any other unexpected failure while the reply is handled. A reply without the "0" code should be treated as a failed rating and shown as an error, like other failures.

Today onResponse hides the progress dialog and then tests `response.body().getErrorCode().equals("0")` whenever the body is non-null. If the server sends a body whose error code is null, that call throws a NullPointerException. The comment above the condition says so. The catch only prints the stack trace and hides the dialog, so the user gets no dialog at all. The rating bar stays enabled, which is right, but nothing tells the user that the rating was not saved. Take a body with a null error code and the message "Invalid session". Today the user sees nothing. With the fix, an error dialog shows "Invalid session". If both the code and the message are null, the user gets the connectionError text, which the else branch already uses for a missing body.

The direct cause is the order of the comparison. Calling equals on a value that may be null turns a plain "not successful" reply into an exception. I will compare with `"0".equals(body.getErrorCode())`, so a null code simply fails the check and the else branch runs. I also read `response.body()` once into a local `body` and use it in both the condition and the error-message choice. The repeated `response.body()` calls add noise and make the null reasoning harder to follow. I considered adding a separate null check on the error code with its own dialog. That would copy the error branch that already exists and already handles a null message, so I rejected it.

The catch block still has the same silent failure for anything else that goes wrong, such as a missing string resource or a problem reaching the rating bar. onFailure already shows generalError through DialogHelper.showErrorDialog for network failures. I will do the same in the catch, after the existing printStackTrace and hideDialog calls, so every path ends in a visible dialog. The local successScreen is declared before the try, so the catch can use it without further changes. One risk remains: if showErrorDialog itself threw inside the try, calling it again in the catch could throw again. Once the null error code no longer causes an exception, the catch should rarely run, and generalError is the same call onFailure already relies on.

Nothing changes for a reply with code "0": the bar is disabled and the rate_exp_succ dialog appears. Replies with a non-"0" code and a message still show that message. A null body still shows connectionError. The comment above the condition no longer holds and must describe the new behaviour instead. The constructor and the class name stay the same, so RatingChangeListener still builds the callback with `new LocalBeneficiarySuccCallback(localBeneficiarySucc)` and enqueues it unchanged.

A test should cover four cases. A body with code "0" gives the success dialog and a disabled bar. A body with a null code and a message shows that message and leaves the bar enabled. A body with a null code and a null message shows connectionError. An exception thrown while the reply is handled ends in the generalError dialog, not in silence.

@@ -37,13 +37,14 @@
     @Override
     public void onResponse(Call<ResponseCommonDT> call, Response<ResponseCommonDT> response) {
         NewBeneficiaryLocalSucc successScreen = this.successScreen;
+        ResponseCommonDT body = response.body();
         try {
             // Hiding first ensures the dialog is gone before any success or error dialog opens.
             TemplateActivity.hideDialog();
 
-            // A null error code in a non-null body throws NullPointerException here. The catch
-            // only logs it and hides the dialog.
-            if (response.body() != null && response.body().getErrorCode().equals("0")) {
+            // A missing body or a null error code counts as a failed request, so the user gets
+            // the error dialog instead of no feedback at all.
+            if (body != null && "0".equals(body.getErrorCode())) {
                 // The bar is disabled only after the server confirms, so a failed request leaves
                 // it usable for another try.
                 successScreen.ratingBar.setEnabled(false);
@@ -51,15 +52,18 @@
             } else {
                 TemplateActivity.hideDialog();
                 DialogHelper.showErrorDialog(successScreen,
-                        response.body() == null || response.body().getErrorMessage() == null
+                        body == null || body.getErrorMessage() == null
                                 ? successScreen.getResources().getString(R.string.connectionError)
-                                : response.body().getErrorMessage());
+                                : body.getErrorMessage());
             }
 
             TemplateActivity.hideDialog();
         } catch (Exception ex) {
             ex.printStackTrace();
             TemplateActivity.hideDialog();
+            // Any unexpected failure still tells the user the rating was not saved, the same way
+            // a network failure does.
+            DialogHelper.showErrorDialog(successScreen, successScreen.getString(R.string.generalError));
         }
     }
 }
